The version history test covers only one ordering of a merged working resource's predecessors: the second version at index 0 and the first at index 1. It expects the second version back. The second version is also the newer one, so the test cannot tell "the first entry wins when nothing ranks" apart from "the newest version wins". Its name claims the first of those. I want cases that pin that claim: the older version at index 0 must be returned, and a lone predecessor that does not rank must be returned as well. Each case should keep its own fresh workspace setup.

The single test method does all the work inline. It creates workspace "main" and checks in m.txt twice, keeping the two versions as `first` and `second`. It opens a third edit that is never checked in and takes its `IWorkingResource`. It sets the predecessor set to second then first, creates workspace "other", and asserts that `VfsVersionHistory.preliminary__getLatestPredecessor` returns a version whose decoded path equals `second.getPath()`.

The test name says the first predecessor is taken when none ranks in the workspace. The input cannot show that. The entry at index 0 is the second version, and the second version is also the most recent checkin. A version of `preliminary__getLatestPredecessor` that ignores the order and returns the newest predecessor by some other rule would pass. So would one that returns the last element after some sort. The assertion fits the name only by coincidence of the data.

The gap that matters is the opposite order. If the first version sits at index 0 and the second at index 1, the name promises the first version back. Nothing checks that today. A second gap is the degenerate merge shape: a working resource with a single predecessor that also does not rank in "other". That is the smallest input on the fallback path, and it should simply come back unchanged.

Checking in two versions and opening a third edit is about twenty lines of setup. Copying it into two more test methods would triple it and invite drift. I considered a `@Before` method, but the class already uses `@Before` to start the stub server and build the manager, and JUnit does not order two `@Before` methods in one class. So I move the setup into a private helper that each test calls first. The helper keeps the workspace, folder, file and activity handling exactly as it is. It only stores the things the assertions need in fields: the root workspace folder, the two versions and the open working resource.

A second helper takes the predecessors as `IVfsVersion` varargs, in the order they should appear. It maps each one to its DeltaV version through the same `((VfsVersion) v).getDvVersion()` cast the test uses now. It calls `setPredecessorSet` with the resulting array, creates "other" through the stored root, and returns what `preliminary__getLatestPredecessor` gives for the working resource and that workspace. Varargs let each test state the order right at the call, which is the point of every case. The existing comment about "other" being created only now moves into this helper, since it still describes what happens there.

I keep the fields typed as `IVfsVersion` and `IWorkingResource`, matching the local variables they replace, and leave the cast to `VfsVersion` at the one place that needs it. Every test gets a fresh stub server and a fresh temporary root, so creating "main" and "other" again in each test does not collide with anything. Fields set by one test are never seen by another, because JUnit makes a new instance per test method.

The existing test keeps its name and its assertion: with the set given as second then first, it still compares `m_second.getPath()` with `latest.getDecodedPath()`. Its comment about index 0 and index 1 stays true. Only the setup call and the helper call replace the inline lines, so no check is loosened.

Take the present input, predecessors [second, first] in "other", where neither was checked in. The old body and the new one both expect the path of second. The new reversed case passes [first, second] and expects the path of first. If the method really takes the first entry when none ranks, it returns first and the test passes. If it silently prefers the newest, it returns second and the assertion fails. The single-entry case passes [first] and expects first. With one element there is nothing to choose between, so anything but first would be a plain fault in the fallback.

The reversed case rests on the two versions having different paths. That is probably so, because the existing assertion already relies on the path to identify which version came back. If both versions shared a path, the present test would prove nothing either. I do not add an inequality assertion on the two paths. That would be a claim about how the server names versions, not about the history logic under test.

The comments need care. The file's opening comment describes one test with one ordering and one expectation, so it has to name all three cases. The class Javadoc says the working resource has two predecessors, which the single-predecessor case makes false, so I widen it to one or more. The comment explaining that `refreshAndGetVersion` yields first and then second stays true, because the calls are the same and only the targets become fields.

Nothing outside the test changes. `preliminary__getLatestPredecessor`, `setPredecessorSet` and the VFS actions are called with the same kinds of arguments as now, and no new imports are needed. `VfsVersion`, `VfsWorkspace` and `VfsVersionHistory` live in the test's own package, and `IVfsWorkspaceFolder` is already imported.

What the new cases pin down is narrow and deliberate. When no predecessor ranks in the given workspace, the result follows the position in the predecessor set, not the checkin order. A single non-ranking predecessor comes back as it is. Neither case asserts anything about workspaces where a predecessor does rank. That needs checkins through "other", which is outside what this change sets out to cover.

@@ -1,10 +1,11 @@
 /*
  * Before each test a stub server is started and a client with one mount point on its local root
  * folder is configured in temporary folders, which yields the versioned file system manager; after
- * the test the manager is released and the server stopped. The test checks in two versions of one
- * file in workspace "main", opens a third edit, and replaces that working resource's predecessors
- * with the second and then the first version. It then asks for the latest predecessor relative to
- * a newly created workspace "other" and expects the second version back.
+ * the test the manager is released and the server stopped. Each test checks in two versions of one
+ * file in workspace "main", opens a third edit, and replaces that working resource's predecessors.
+ * It then asks for the latest predecessor relative to a newly created workspace "other". With the
+ * second and then the first version it expects the second back; with the first and then the second
+ * it expects the first back; with the first version alone it expects that version back.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -43,8 +44,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The latest predecessor of a working resource with two predecessors (as a merge leaves it), asked
- * for a workspace that holds no closed revision of either, so that neither ranks.
+ * The latest predecessor of a working resource with one or more predecessors (two as a merge leaves
+ * it), asked for a workspace that holds no closed revision of any of them, so that none ranks and
+ * the entry at index 0 of the predecessor set is expected.
  */
 public class VfsVersionHistoryTest {
 
@@ -54,6 +56,14 @@
     private StubServer m_server;
 
     private IVersionedFileSystemManager m_vfs;
+
+    private IVfsWorkspaceFolder m_root;
+
+    private IVfsVersion m_first;
+
+    private IVfsVersion m_second;
+
+    private IWorkingResource m_working;
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +84,13 @@
         m_server.stop();
     }
 
-    @Test
-    public void theFirstPredecessorIsTakenWhenNoneRanksInTheWorkspace() throws Exception {
-        IVfsWorkspaceFolder root = (IVfsWorkspaceFolder) m_vfs.getRootFolder();
-        IVfsWorkspace workspace = root.createWorkspace("main");
+    /**
+     * Checks in two versions of m.txt in workspace "main" and opens a third edit that is never
+     * checked in; fills m_root, m_first, m_second and m_working.
+     */
+    private void openThirdEditAfterTwoCheckins() throws Exception {
+        m_root = (IVfsWorkspaceFolder) m_vfs.getRootFolder();
+        IVfsWorkspace workspace = m_root.createWorkspace("main");
         IVfsFolder folder = workspace.createSubFolder("src");
         File file = new File(folder.getLocalPath(), "m.txt");
         // mkdirs creates the src folder on disk if it is not there yet, so the Files.write below
@@ -92,27 +105,60 @@
         new CheckinAction(adding).execute();
         // refreshAndGetVersion is called after each checkin so the item reports the version just
         // created, giving first and then second.
-        IVfsVersion first = item.refreshAndGetVersion();
+        m_first = item.refreshAndGetVersion();
         IVfsActivity changing = workspace.createActivity("change m");
         // The file is opened for edit in a new activity before its content changes; the checkin of
         // that activity produces the second version.
         new EditAction(new IVfsFile[] { (IVfsFile) item }, changing).execute();
         Files.write(file.toPath(), "second".getBytes(StandardCharsets.UTF_8));
         new CheckinAction(changing).execute();
-        IVfsVersion second = item.refreshAndGetVersion();
+        m_second = item.refreshAndGetVersion();
 
         // This third edit is never checked in, leaving an open working resource whose predecessor
         // set can be replaced.
         new EditAction(new IVfsFile[] { (IVfsFile) item }, workspace.createActivity("merge m")).execute();
-        IWorkingResource working = item.getDvWorkingResource();
+        m_working = item.getDvWorkingResource();
+    }
+
+    /**
+     * Replaces the predecessors of the open working resource with the given versions, in the given
+     * order, and asks for the latest of them relative to a fresh workspace "other".
+     */
+    private IVersion latestPredecessorInUnusedWorkspace(IVfsVersion... predecessors) throws Exception {
+        IVersion[] set = new IVersion[predecessors.length];
+        for (int i = 0; i < predecessors.length; i++) {
+            set[i] = ((VfsVersion) predecessors[i]).getDvVersion();
+        }
+        m_working.setPredecessorSet(set);
+        // The workspace is created only now and nothing is checked in through it.
+        VfsWorkspace other = (VfsWorkspace) m_root.createWorkspace("other");
+        return VfsVersionHistory.preliminary__getLatestPredecessor(m_working, other);
+    }
+
+    @Test
+    public void theFirstPredecessorIsTakenWhenNoneRanksInTheWorkspace() throws Exception {
+        openThirdEditAfterTwoCheckins();
         // The second version sits at index 0 and the first at index 1, so the expected result is
         // the first entry of the set.
-        working.setPredecessorSet(new IVersion[] { ((VfsVersion) second).getDvVersion(), ((VfsVersion) first).getDvVersion() });
-        // The workspace is created only now and nothing is checked in through it.
-        VfsWorkspace other = (VfsWorkspace) root.createWorkspace("other");
-        IVersion latest = VfsVersionHistory.preliminary__getLatestPredecessor(working, other);
+        IVersion latest = latestPredecessorInUnusedWorkspace(m_second, m_first);
         // The VFS version's path is compared with the decoded path of the DeltaV version that was
         // returned.
-        assertEquals(second.getPath(), latest.getDecodedPath());
+        assertEquals(m_second.getPath(), latest.getDecodedPath());
+    }
+
+    @Test
+    public void theOlderVersionIsTakenWhenItStandsFirstAndNoneRanks() throws Exception {
+        openThirdEditAfterTwoCheckins();
+        // Reversed order: the first version now sits at index 0, so it is expected even though the
+        // second version is the newer checkin.
+        IVersion latest = latestPredecessorInUnusedWorkspace(m_first, m_second);
+        assertEquals(m_first.getPath(), latest.getDecodedPath());
+    }
+
+    @Test
+    public void aSinglePredecessorIsTakenWhenItDoesNotRankInTheWorkspace() throws Exception {
+        openThirdEditAfterTwoCheckins();
+        IVersion latest = latestPredecessorInUnusedWorkspace(m_first);
+        assertEquals(m_first.getPath(), latest.getDecodedPath());
     }
 }
